The back key does not behave as intended on the web pages. Once the page has focus, the key presses probably never reach the back handling, so the exit prompt and the step-back behaviour do not happen. Also, on a listed page with nothing to go back to, the press is swallowed and the user cannot leave. Back should step back when possible and otherwise reach normal handling.

BackKeyListener is registered only on rootView. Android delivers key events to the focused view, and a parent's OnKeyListener is only consulted when the parent itself holds focus. After the page loads and the user moves around in it, focus is almost always inside the WebView. So the listener almost never runs. The seven "step back" pages and the exit prompt on the start page are then dead code in practice, and the back key goes straight to default handling. The fix is to register the same listener on webView as well. I keep it on rootView too, for the rare case where the root view holds focus. There is no double handling, because only the focused view's listener is asked.

The second problem is inside the listener. On each of the seven listed pages it calls webView.goBack() and returns true without asking whether there is history. If a listed page is the first entry in the WebView's history, goBack does nothing. The press is still consumed, so the user is stuck on that page with a dead back key. The right behaviour is to step back only when webView.canGoBack() is true. Otherwise the page should be treated like any unlisted page and fall through, so the host activity probably handles back in its usual way.

The seven branches are identical apart from the table index, and the indices 546 to 552 are consecutive. Adding the same canGoBack condition seven times would repeat the duplication, so I fold them into one loop over those indices. Order is kept: the listed pages are still checked in sequence before the start page at 553. The loop condition combines the URL match with canGoBack rather than returning false early. That way a listed page without history still reaches the start-page check, exactly as an unlisted page would. I read the URL once into a local for the loop. The start-page branch and its dialog stay untouched.

Two examples. First, focus is in the WebView and the user presses back on the page stored at entry 553. Today the listener is not called and default back handling runs. With the change, webView's listener runs and the exit dialog appears. Second, the user is on the page at entry 548 and it has no earlier history entry. Today goBack() is a no-op and onKey returns true, so nothing happens. With the change, canGoBack() is false, no branch matches, and onKey returns false. Default handling then follows. For WebView, returning false probably lets the activity process the back key.

A test should cover four cases. A back ACTION_DOWN sent to a focused WebView on a listed page with history should produce one goBack and return true. The same page without history should return false and call no goBack. The start page should still show the dialog when the WebView has focus. ACTION_UP and non-back keys should still return false.

@@ -72,7 +72,11 @@
         headers.put(StringTable.get(571), StringTable.get(572));
         webView.loadUrl(url, headers);
 
-        rootView.setOnKeyListener(new BackKeyListener());
+        // Key events reach only the focused view's listener, and once the page is shown that is
+        // usually the WebView, so the same listener is set on both views.
+        BackKeyListener backKeyListener = new BackKeyListener();
+        rootView.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
 
         return rootView;
     }
@@ -106,35 +110,15 @@
             // Only ACTION_DOWN is handled, so a single press is handled once, not again on release.
             // A WebView that has not committed its first page yet has no URL.
             if (event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK && webView.getUrl() != null) {
-                // Seven listed pages each step back one entry in the WebView history. Any other
-                // page, except the start page below, falls through to return false.
-                if(webView.getUrl().equals(StringTable.get(546))) {
-                    webView.goBack();
-                    return true;
-                }
-                if(webView.getUrl().equals(StringTable.get(547))) {
-                    webView.goBack();
-                    return true;
-                }
-                if(webView.getUrl().equals(StringTable.get(548))) {
-                    webView.goBack();
-                    return true;
-                }
-                if(webView.getUrl().equals(StringTable.get(549))) {
-                    webView.goBack();
-                    return true;
-                }
-                if(webView.getUrl().equals(StringTable.get(550))) {
-                    webView.goBack();
-                    return true;
-                }
-                if(webView.getUrl().equals(StringTable.get(551))) {
-                    webView.goBack();
-                    return true;
-                }
-                if(webView.getUrl().equals(StringTable.get(552))) {
-                    webView.goBack();
-                    return true;
+                // Seven listed pages (entries 546 to 552) each step back one entry in the WebView
+                // history when there is an entry to go back to. A listed page without history, and
+                // any other page except the start page below, falls through to return false.
+                String currentUrl = webView.getUrl();
+                for (int index = 546; index <= 552; index++) {
+                    if (currentUrl.equals(StringTable.get(index)) && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
                 }
                 // On the start page, back asks whether to leave the app
                 if(webView.getUrl().equals(StringTable.get(553))) {
